The wire detail page object can approve, release, queue, save, revise and delete a wire, but it has no way to reject one. The reject-reason field is already modelled, yet scripts that need a rejected wire must type the reason, press the button and then compare the Status cell against "REJECTED" themselves, each in its own way. Please add a single reject action that takes a reason, refuses an empty one, and fails loudly unless the wire really shows as rejected afterwards. It should restore the top frame the same way the other actions do.

Every action method in this class follows one pattern. It types any values, clicks a button, calls Browser.waitForReady, switches to CustomerUI.sMainFrame, and runs a Log.altVerify check inside a try whose finally goes back to "relative=top". Reject is the one wire action with neither a method nor a button factory of its own. The class already exposes tfRejectReson and stWireStatus, and there are button factories for Approve, Approve2, Release, Update, Revise, Queue and Save, but no factory for a Reject button. A script that rejects a wire today has to put the steps together from the pieces and then check the outcome by hand. One wire script does exactly that with WireDetail.stWireStatus().getText().equalsIgnoreCase("REJECTED").

I want a rejectWire(String sReason) method that fits beside editWireDetails and deleteWire. It checks the reason first, using the same null-or-empty test editWireDetails applies to its amount. If the reason is missing it calls Log.errorHandler and throws before anything is typed. Then it sets tfRejectReson, clicks a new btnReject factory, waits, selects the main frame and verifies. A btnReject factory matching //input[@value='Reject'] fits the existing button locators, so I will add it next to btnApprove2.

The verification is where this method differs from its neighbours. The other actions look for a success text with isTextPresent. I do not know of any confirmation message for a rejection, and guessing one would give a check that fails for the wrong reason. The status cell is the real evidence, and scripts already trust it for this exact state. So the method checks that the status reads REJECTED. The header comment currently says every action method looks for a success text, and that stops being true, so I will add a sentence saying the reject action checks the wire's Status cell instead.

To keep the status comparison in one place, I will add a sRejectedStatus constant next to sPageTitle, set to "REJECTED", and a public isRejected() helper. isRejected returns false when stWireStatus does not exist. Otherwise it returns whether the trimmed text equals sRejectedStatus, ignoring case. The existence check copies exists(), which also tests the element before reading its text. Making isRejected public lets scripts that already compare the status by hand move to it later, but I will not change those scripts now. Their current comparison keeps working because stWireStatus itself is left alone.

I thought about passing the expected status into a more general verify method. The request is specifically about rejection, though, and a general status checker would be a different feature with its own questions about which statuses count. I also thought about reusing stWireStatus().getText() inline inside rejectWire. That would repeat the comparison that callers already write in their own way, and it would throw if the cell were missing instead of reporting a clean failure through altVerify.

The trim deserves a note. The caller comparison uses equalsIgnoreCase without trimming. If the cell text comes back with surrounding whitespace, that comparison fails even though the wire is rejected. For a status cell read as " Rejected ", the hand-written check in the scripts gives false, while isRejected gives true because the trimmed "Rejected" matches "REJECTED" ignoring case. If the cell reads "PENDING", isRejected is false, altVerify logs a failure, and rejectWire throws "Unable to reject the wire, status is not REJECTED". Either way the finally block still returns to the top frame.

For the reason argument, rejectWire(null) and rejectWire("") both log "Please add **RejectReason** details in the test data." and throw the same text, and the page is never touched. Any non-empty reason, such as "Duplicate payment", is typed as given and nothing else is checked. That matches how the other methods treat free text.

isRejected reads whatever frame is currently selected. Inside rejectWire that is the main frame, because the check runs after selectFrame(CustomerUI.sMainFrame). Scripts that call isRejected directly will probably need the same frame selected, as they likely do already for their manual status checks. I will say this in the method's comment so nobody assumes it switches frames itself.

Nothing else changes behaviour. Existing factories, exists(), addNonRepetitveBatchWire, editWireDetails, changeAmmountOfReviseWire and deleteWire keep their locators, messages and exceptions. The misspelled tfRejectReson stays as it is, because scripts may already call it. I will only add a short comment saying rejectWire fills it. No new imports are needed, since Button, TextField, StaticText, Log, Browser, SeleniumCore and CustomerUI are all already imported.

A test should pin down a few things. A null or empty reason throws before any typing. rejectWire leaves the top frame selected both when it succeeds and when it fails. isRejected is true for "REJECTED", "Rejected" and " Rejected ", false for "PENDING", and false when the status cell is absent. A further test can check that a wire whose status stays unchanged after Reject makes rejectWire throw with the message naming REJECTED.

@@ -2,7 +2,8 @@
  * Page-object helpers for the wire detail screen. Static factories return new widgets from XPath
  * or name locators. Each action method types values, presses a button and waits for the page, then
  * looks inside CustomerUI.sMainFrame for a success text. If that text is absent the method throws,
- * and it always returns to the top frame in finally. addNonRepetitveBatchWire reuses
+ * and it always returns to the top frame in finally. rejectWire is the exception: it checks the
+ * wire's Status cell for sRejectedStatus instead of a text. addNonRepetitveBatchWire reuses
  * TemplateDetail's field factories and its debit-account lookup, because the wire form's inputs
  * carry the same name attributes as the template form's.
  */
@@ -28,6 +29,11 @@
 	 */
 	public static String sPageTitle = "Wire Detail";
 
+	/**
+	 * Status text that isRejected() and rejectWire expect, compared ignoring case and surrounding spaces.
+	 */
+	public static String sRejectedStatus = "REJECTED";
+
 	public static StaticText stPageTitle() {
 		// Matches a div whose text is 'Wire Detail' or any div with id customTitle. exists()
 		// therefore still compares the text, to reject other pages that use customTitle.
@@ -85,6 +91,10 @@
 		return new Button("//input[@value='Approve2']");
 	}
 
+	public static Button btnReject() {
+		return new Button("//input[@value='Reject']");
+	}
+
     
     public static  TextField tfAMOUNT(){
     	return new TextField("//input[@name='AMOUNT']");
@@ -94,6 +104,7 @@
     	return new Button("//input[@class='button' and @value='Queue']");
     }
     
+    // Filled by rejectWire before the Reject button is pressed.
     public static TextField tfRejectReson(){
     	return new TextField("//input[@name='REJECT_REASON']");
     }
@@ -334,4 +345,38 @@
 			Browser.selectFrame("relative=top");
 		}
 	}
+
+	/**
+	 * True when the Status cell exists and its trimmed text equals sRejectedStatus, ignoring case.
+	 * It reads the frame that is currently selected and does not switch frames itself.
+	 */
+	public static boolean isRejected() {
+		if (stWireStatus().exists()) {
+			return stWireStatus().getText().trim().equalsIgnoreCase(sRejectedStatus);
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty reason logs and throws before anything is typed. Otherwise it types the
+	 * reason, presses Reject and requires the Status cell in the main frame to read sRejectedStatus.
+	 */
+	public static void rejectWire(String sReason) throws Exception {
+		if (sReason == null || ("").equalsIgnoreCase(sReason)) {
+			Log.errorHandler("Please add **RejectReason** details in the test data.");
+			throw new Exception(
+					"Please add **RejectReason** details in the test data.");
+		}
+		WireDetail.tfRejectReson().setText(sReason);
+		WireDetail.btnReject().click();
+		Browser.waitForReady();
+		Browser.selectFrame(CustomerUI.sMainFrame);
+		try {
+			if (!Log.altVerify(true, isRejected(), "Verification of Reject wire")) {
+				throw new Exception("Unable to reject the wire, status is not " + sRejectedStatus);
+			}
+		} finally {
+			Browser.selectFrame("relative=top");
+		}
+	}
 }
